The start command can leave a misleading screenshot under target/. A launch that fails partway keeps the picture from an earlier run, and a PNG that could not be encoded is still announced as saved. Any picture found there should be complete and from the latest run, and a failed save should fail the run.

`launch()` only touches `target/app-main.png` at its very end, after the splash, the privacy dialog and the main screen have all worked. If any of those steps throws, the file from the previous run stays where it is, and whoever opens it sees a healthy main screen that this run never reached. The save itself has a second gap: `Bitmap.compress` reports failure by returning false, but the present code drops that value and goes on to print the "Screenshot:" line.

I want the file's presence to mean one thing, so I remove the old PNG as the first step of `launch()`, before `TestSupport.api` and the splash. `File.delete()` also returns false when there is nothing to delete, so the check has to accept a missing file, which is the normal case on a clean checkout. If an existing file cannot be deleted, I prefer to stop right there, because continuing could leave exactly the stale picture I want to rule out. Writing each run to a differently named file would also avoid the confusion, but it would move the picture away from the path that people already open.

For the save, I keep the result of `compress` and delete the file in a `finally` block unless that result is true. The `finally` matters because the stream may also throw halfway, for example on a full disk, and that exception should still surface while the partial file goes away. A plain false then fails an `assertTrue` that names the path. `StartApp` runs this class through `JUnitCore.runClasses` and gets a `Result`, so a failed save now arrives there as an ordinary test failure; whether it turns that into an exit code still has to be checked.

Take a decor view of width 0 with an old PNG in place: `Bitmap.createBitmap` throws, and today the old picture survives, whereas afterwards no `app-main.png` exists. If `compress` returns false for a 320x470 view, today the run passes and prints the path with `(320x470)`; afterwards the incomplete file is deleted and the run fails before that line. A successful run still writes the same path and prints the same line. A failure before the body of `launch()` starts, such as in the runner's own setup, can still leave an old file. A manual check should put a dummy file at that path, force an exception after the splash, and confirm that the file is gone.

@@ -7,6 +7,7 @@
 import com.dramero.period.ui.splash.SplashActivity
 import com.yuzuauntiefy.mensessay.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,9 @@
 class AppLaunch {
     @Test
     fun launch() {
+        // Drop the last run's PNG first: if this launch fails, it must not pass for the new one.
+        val out = File("target/app-main.png")
+        assertTrue("Cannot delete the old ${out.absolutePath}", !out.exists() || out.delete())
         TestSupport.api
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestSupport.idle()
@@ -42,9 +46,15 @@
         val root = main.window.decorView
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/app-main.png")
         out.parentFile.mkdirs()
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        var saved = false
+        try {
+            saved = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            // compress() may return false or the stream may throw: leave no half-written PNG.
+            if (!saved) out.delete()
+        }
+        assertTrue("Cannot save the screenshot to ${out.absolutePath}", saved)
         println("Screenshot: ${out.absolutePath} (${root.width}x${root.height})")
     }
 
